ContinuationInvoker treats every state it does not recognise as state 29. A typo or an out-of-range number such as 30 or -1 is accepted at construction and later handed to the mode-2 ExperimentFlowMapper as if it were valid. With a null payload this happens silently. A payload that does not match its state is only caught deep inside a coroutine, when invoke runs its cast.

Any state outside 0 to 29, and any non-null payload of the wrong type, should be refused when the invoker is built, with a message naming the state and the expected type. Valid combinations must keep routing exactly as they do now.

The invoker chooses its wrapper by switching on the final state field. Cases 0 to 26 each cast payload to one specific type and build a CoroutineSuspendWrapper with a fixed kind number. Cases 27 and 28 build an ExperimentFlowMapper with mode 0 or 1. Everything else falls into the default branch. Its own comment says it is reached for state 29 and for any value outside 0 to 28, including negative ones. That default branch casts payload to MapperSource2 and passes mode 2.

So state 29 has no case label of its own. It shares the default branch with every invalid number. The constructor only stores its three arguments and checks nothing.

Take new ContinuationInvoker(d, null, 30). Construction succeeds. The first invoke builds new ExperimentFlowMapper(collector, 2, (MapperSource2) null) and passes it to the delegate. Nothing anywhere signals that 30 is not a state. The same happens for -1 or 100.

If the payload is neither null nor a MapperSource2, the mistake shows up later, as a ClassCastException inside invoke. For example, state 30 with a UUID payload fails at the MapperSource2 cast. That happens on whatever coroutine first collects the flow, far from the line that chose the wrong number.

A mismatch between a valid state and its payload has the same delay. Take state 13 with a String payload. Construction succeeds, and the first invoke throws ClassCastException at the (UUID) cast. The state field's comment says the state must agree with the runtime type of payload. Nothing enforces that until invoke runs.

The root cause is that the rule binding state to payload type lives only inside the casts in invoke. Fixing it means stating that rule once, somewhere the constructor can consult.

I will add a private static helper, payloadTypeFor. It switches on the state and returns the class that the matching branch of invoke casts to. For states 0 to 29 it returns SourceHolder16.class through MapperSource2.class, in the same order as the branches. For anything else it returns null.

The constructor calls the helper first. If the result is null, it throws IllegalArgumentException with "Unknown state 30; expected 0 to 29" for the example above. If the payload is not null and expected.isInstance(payload) is false, it throws IllegalArgumentException. The message names the state, the expected class name and the actual class name.

For a non-null reference, isInstance gives the same answer as the checked cast in invoke. The constructor therefore rejects exactly the payloads that would later fail in invoke, and no others.

I keep null payloads accepted for every state. The payload comment says null passes every cast, and a caller may rely on that today. Rejecting null here would be a separate behaviour change that this fix does not need.

Since state is final, a constructed invoker can no longer hold an unknown state. In invoke I give state 29 its own explicit case. The body stays identical to today's default: it builds ExperimentFlowMapper(collector, 2, (MapperSource2) payload), calls the delegate and keeps the same suspended-or-Unit return.

The default branch then becomes a plain throw of IllegalStateException naming the state. It cannot be reached through the constructor. It exists so that the routing table in invoke and the one in payloadTypeFor stay visibly in step: a state without a branch fails loudly instead of borrowing mode 2.

I considered a static Class array indexed by state instead of a switch. The file expresses all its routing as switches with one case per state, though. A switch in the helper reads line for line against invoke, which makes a missed or shifted entry easier to spot. It also keeps the out-of-range answer in a default label instead of a separate bounds check.

I also considered leaving the constructor alone and only making invoke's default throw. That would stop the silent mode-2 routing. It would still leave every error at collection time, and it would not catch a wrong payload for a valid state.

Comments have to follow the code. The header no longer says that every other state builds an ExperimentFlowMapper; it says cases 27 to 29 do and that bad states and payloads are rejected at construction. The state field's comment now says the value must lie between 0 and 29 and that the constructor enforces this. The payload comment now says a mismatch is rejected by the constructor with IllegalArgumentException rather than failing at the cast. The comment above the old default is replaced by one describing state 29 and one explaining why default is unreachable.

The existing call sites use states 1, 2, 12, 13, 21, 22 and 28, all inside the range. State 1 passes a CoroutineScopedPresenter instance as payload, which matches its branch. State 13 passes a local UUID, which also matches. The others probably match too, since a mismatch would already throw on their first invoke. They keep constructing and routing as before.

A test should cover several cases. States 30 and -1 must throw IllegalArgumentException from the constructor, even with a null payload. State 13 with a String payload must throw IllegalArgumentException with a message mentioning java.util.UUID. State 13 with a UUID and state 29 with a MapperSource2 must construct. Invoking with state 29 must still hand the delegate an ExperimentFlowMapper built with mode 2, and a null payload for any valid state must still construct.

@@ -2,9 +2,10 @@
  * Adapts a suspendable flow action: invoke wraps the incoming collector in a wrapper chosen by the
  * state field, hands that wrapper to the delegate action, and reports only whether the delegate
  * suspended. Cases 0 to 26 build a CoroutineSuspendWrapper from the collector, the payload cast to
- * the type that case expects, and a wrapper kind number; cases 27, 28 and every other state build
- * an ExperimentFlowMapper instead. The payload and state are fixed at construction, so one
- * instance always routes the same way.
+ * the type that case expects, and a wrapper kind number; cases 27 to 29 build an
+ * ExperimentFlowMapper instead. The payload and state are fixed at construction, where a state
+ * outside 0 to 29 or a non-null payload of the wrong type is rejected, so one instance always
+ * routes the same way.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ContinuationInvoker implements SuspendAction {
     /**
-     * Selects the switch branch in invoke; it must agree with the runtime type of payload, since
-     * each branch casts payload to one specific type.
+     * Selects the switch branch in invoke; it must lie between 0 and 29 and agree with the runtime
+     * type of payload, since each branch casts payload to one specific type. The constructor
+     * enforces both.
      */
     public final int state;
     /**
@@ -24,12 +26,20 @@
      */
     public final SuspendAction delegate;
     /**
-     * Typed only as Object here; a mismatch with state fails at the cast with ClassCastException,
-     * while null passes every cast.
+     * Typed only as Object here; a mismatch with state is rejected by the constructor with
+     * IllegalArgumentException, while null is accepted for every state and passes every cast.
      */
     public final Object payload;
 
     public ContinuationInvoker(SuspendAction delegate, Object payload, int state) {
+        Class<?> expected = payloadTypeFor(state);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown state " + state + "; expected 0 to 29");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("State " + state + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.state = state;
         this.delegate = delegate;
         this.payload = payload;
@@ -210,13 +220,86 @@
                 Object r = delegate.invoke(m, continuation);
                 return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE;
             }
-            // Reached for state 29 and for any value outside 0 to 28, including negative ones;
-            // each of those casts payload to MapperSource2 and passes mode 2.
-            default: {
+            // State 29 casts payload to MapperSource2 and passes mode 2.
+            case 29: {
                 ExperimentFlowMapper m = new ExperimentFlowMapper(collector, 2, (MapperSource2) payload);
                 Object r = delegate.invoke(m, continuation);
                 return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE;
             }
+            // The constructor rejects every state without a branch, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown state " + state);
+        }
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given state, or null when the state
+     * has no branch. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> payloadTypeFor(int state) {
+        switch (state) {
+            case 0:
+                return SourceHolder16.class;
+            case 1:
+                return CoroutineScopedPresenter.class;
+            case 2:
+                return MapConfig.class;
+            case 3:
+                return FlowSource4.class;
+            case 4:
+                return Wrapper.class;
+            case 5:
+                return TaggedHolder3.class;
+            case 6:
+                return FlowSource8.class;
+            case 7:
+                return TipsSettingsModalProvider.class;
+            case 8:
+                return FlowSource10.class;
+            case 9:
+                return FlowSource11.class;
+            case 10:
+                return FlowSource12.class;
+            case 11:
+                return FlowSource13.class;
+            case 12:
+                return FlowSource14.class;
+            case 13:
+                return UUID.class;
+            case 14:
+                return FlowSource16.class;
+            case 15:
+                return FlowSource17.class;
+            case 16:
+                return FlowSource18.class;
+            case 17:
+                return CardCoordinator.class;
+            case 18:
+                return FlowSource20.class;
+            case 19:
+                return FlowSource21.class;
+            case 20:
+                return FlowSource22.class;
+            case 21:
+                return FlowSource24.class;
+            case 22:
+                return PendingItemsViewModel.class;
+            case 23:
+                return FlowSource26.class;
+            case 24:
+                return FlowSource27.class;
+            case 25:
+                return ComponentBundle2.class;
+            case 26:
+                return UserPhotoUploader.class;
+            case 27:
+                return MapperSource0.class;
+            case 28:
+                return MapperSource1.class;
+            case 29:
+                return MapperSource2.class;
+            default:
+                return null;
         }
     }
 }
